A shipping note carries coordinates for its start and end places, but it offers no way to ask how far a position is from either place, or how long the route is. Code that needs this must pull out the raw doubles and remember that an unfilled coordinate is 0.0, a value that would otherwise produce a plausible but wrong distance. The note should report these distances in metres, and should say whether each place has coordinates yet. Missing or half-filled coordinates must give no distance at all. Existing construction and parcelling must stay unchanged.

MyShippingNoteInfo is a data class that can be built with no arguments and then filled through its var properties, as its KDoc says. It stores the coordinates of a start place and an end place, but apart from the Parcelable members it has no behaviour of its own. Anyone who wants to know whether a driver is near the end place has to read endLongitude and endLatitude and do the calculation elsewhere.

The calculation itself is short, but the empty state makes it easy to get wrong. An unfilled coordinate is 0.0, which is also a valid number on the globe. A caller that skips the check measures to the point at longitude 0.0 and latitude 0.0 and gets a large, believable figure instead of a sign that data is missing. HomeViewModel and TransportTrilogyViewModel both create the note with no arguments, so an empty or partly filled instance is an ordinary state in this program. That is why I want the rule for "not filled in" to live beside the data.

I add metersToStart and metersToEnd, which take a longitude and a latitude, and metersFromStartToEnd, which measures the note's own route. All three return Float?, with null meaning that the distance is unknown. Returning 0.0 or a negative number would recreate the present problem, because a caller could compare it with a radius by mistake. With a nullable result, the Kotlin compiler makes the caller deal with the missing case. hasStartCoordinates and hasEndCoordinates answer the separate question of which place is incomplete, which a null distance alone does not tell.

For the arithmetic I use Location.distanceBetween from the Android platform rather than writing a haversine formula here. The class already depends on android.os, so this adds no new library, and there is no earth radius constant to maintain. The one trap is the argument order: the platform method takes latitude before longitude, while this class puts longitude first. I keep longitude first in the new functions to match the class and swap the order in one private helper, metersBetween, so that no caller has to think about it.

The helper isFilledIn requires both values to be different from 0.0. The looser rule, where only the pair 0.0 and 0.0 counts as empty, would accept a note whose longitude is set and whose latitude is not. Since the properties are assigned separately, that half-filled state can exist, and it would give a distance that is wrong by a huge margin. The cost of the strict rule is that a place lying exactly on the equator or the prime meridian is treated as missing. I accept that, because null is a safer answer than a false distance, and the KDoc states the rule.

Two examples show the effect. For a note built with no arguments and a driver at longitude 116.4 and latitude 39.9, the present class can only hand out 0.0 for both end coordinates, and a direct calculation would give thousands of kilometres. With the new code, metersToEnd(116.4, 39.9) returns null and hasEndCoordinates() returns false. For a note with its start at 116.0, 39.0 and its end at 116.0, 40.0, metersFromStartToEnd() returns roughly 111 kilometres expressed in metres, which is one degree of latitude. If endLatitude in that note is still 0.0, the result is null again.

The position passed in goes through the same check as the stored place, so a caller whose own location is still 0.0, 0.0 also receives null. The check does not cover everything: it does not detect swapped values, and it cannot tell which coordinate system the numbers use. Map services can shift coordinates relative to the raw device position, so I state in the KDoc that the position must use the same system as the note. Which system the stored values follow still has to be checked where they are filled.

I make the additions functions in the class body, not constructor parameters. The parcel therefore carries the same values as before, and the equality and copying that the data class generates do not change. A caller that builds MyShippingNoteInfo() today compiles and behaves the same. The two helpers are private in the companion object because they need no instance, and the comments at the top of the file and on the class gain a sentence each to describe the new role and the 0.0 rule.

Tests should pin down null for an empty note, null for each half-filled place, and null for an unset position. They should also check a one-degree route within a tolerance, preferably one at a longitude such as 116.0, because swapped arguments would then give a clearly different result. Asking for the distance from the end place's own coordinates should give zero, not null. Because Location is a platform class, the tests that reach the calculation need a device or an environment that supplies a real Android implementation.

@@ -2,16 +2,18 @@
  * Holds one shipping note's identifiers, driver details, start and end places with coordinates and
  * subdivision codes, and an apiType string, and lets it pass between Android components as a
  * Parcel. writeToParcel and CREATOR handle the same fourteen values in the same order, with
- * strings and doubles interleaved exactly as the constructor lists them.
+ * strings and doubles interleaved exactly as the constructor lists them. The note also measures
+ * how far a position lies from its start and end places.
  */
 package com.ld.technology.driver.location
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Every parameter has a default, so an empty instance can be built with no arguments and then
- * filled through the var properties.
+ * filled through the var properties. A coordinate that is still 0.0 counts as not filled in.
  */
 data class MyShippingNoteInfo(
     var shippingNoteNumber: String = "",
@@ -30,6 +32,36 @@
     var apiType: String = "",
 
     ) : Parcelable {
+    fun hasStartCoordinates(): Boolean {
+        return isFilledIn(startLongitude, startLatitude)
+    }
+
+    fun hasEndCoordinates(): Boolean {
+        return isFilledIn(endLongitude, endLatitude)
+    }
+
+    /**
+     * Metres from the given position to the start place, or null while either of them lacks
+     * coordinates. The position must use the same coordinate system as the note.
+     */
+    fun metersToStart(longitude: Double, latitude: Double): Float? {
+        return metersBetween(longitude, latitude, startLongitude, startLatitude)
+    }
+
+    /**
+     * Same as metersToStart, but measured to the end place.
+     */
+    fun metersToEnd(longitude: Double, latitude: Double): Float? {
+        return metersBetween(longitude, latitude, endLongitude, endLatitude)
+    }
+
+    /**
+     * Straight-line metres between the two places, not the length of the road.
+     */
+    fun metersFromStartToEnd(): Float? {
+        return metersToEnd(startLongitude, startLatitude)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +115,28 @@
         override fun newArray(size: Int): Array<MyShippingNoteInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Both values must be set: a half-filled pair would give a believable but wrong distance.
+         */
+        private fun isFilledIn(longitude: Double, latitude: Double): Boolean {
+            return longitude != 0.0 && latitude != 0.0
+        }
+
+        private fun metersBetween(
+            fromLongitude: Double,
+            fromLatitude: Double,
+            toLongitude: Double,
+            toLatitude: Double
+        ): Float? {
+            if (!isFilledIn(fromLongitude, fromLatitude) || !isFilledIn(toLongitude, toLatitude)) {
+                return null
+            }
+            // distanceBetween takes latitude first, unlike this class.
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+            return results[0]
+        }
     }
 
 }
